Once the text-translate screen starts reading a text aloud, the user has no way to silence it. Tapping the same speaker again starts the reading over, clearing the text leaves the voice talking about words that are gone, and starting voice input leaves it talking into the microphone. Please let a second tap on the speaker that is currently reading stop it. Clearing the text and starting voice input should stop any reading too. Tapping the other speaker should still switch straight to that side's text, and blank text should still not be spoken.

The two speaker branches, codes 3 and 5, do the same job for opposite sides. Each logs the sound event, takes the field's text, and if it is not blank sets the language and calls speak with QUEUE_FLUSH. Flushing means a new reading replaces the old one, so the only thing a speaker tap can do about running speech is start more of it. Neither branch asks whether the engine is already talking, and neither calls stop.

The branches around them ignore speech as well. Code 0 and the else branch clear both fields and hide the keyboard, yet a long reading simply carries on over an empty screen. Codes 2 and 6 launch the recognizer while the voice may still be playing, and the microphone can probably pick that up, so the recognised text may contain the app's own output. These are all one gap: nothing on this screen ends a reading.

TextToSpeech already offers isSpeaking and stop, so no new dependency is needed. The catch is that isSpeaking only says that something is being read, not which side. If I stopped on isSpeaking alone, tapping the output speaker during an input reading would give silence, where today it switches to the output text. That switch is worth keeping, so I have to remember which speaker started the current reading.

The place for that memory is the awkward part. Handlers are created separately for each button, so a plain field on the instance would not be seen by the clear or record handlers. An utterance id with a progress listener would report the side, but it means registering a listener on an engine this class does not create, and its callbacks may arrive off the main thread. I prefer a private nullable spokenAction in the companion object, holding the code of the speaker that started the latest reading. All of its users are tap handlers, so it should only be touched on the main thread.

Being shared, that value can outlive one screen. It is only trusted together with isSpeaking, so a leftover 3 is harmless whenever the engine is quiet: the next tap just speaks. The worst case is a new screen opening while the engine is still busy with something else, where one tap would be spent on stopping. stopSpeech then resets the value to null, so the following tap reads normally. I accept that in exchange for not needing a listener.

Take the input "good morning" with language code "en", being read after a tap on the input speaker. Today a second tap passes isNotBlank, sets the language again and flushes, so the voice restarts at "good". With the new lines isSpeaking is true and spokenAction is 3, equal to the handler's own action, so the reading stops and spokenAction becomes null. A third tap finds no match and reads from the beginning. Restarting therefore takes two taps instead of one, which is the price of having a stop at all.

Now suppose the output holds "bonjour" with code "fr" and its speaker is tapped while "good morning" is still playing. There spokenAction is 3 and the action is 5, so the stop check fails and the code goes on to set "fr" and speak with QUEUE_FLUSH, just as today. If the output is blank instead, nothing is spoken and the input reading continues, which also matches the present lines.

The order inside toggleSpeech matters. The stop check comes before the blank check, because a user may delete the text by hand while it is being read and must still be able to silence it. If the text is edited to something else during the reading, the first tap stops and the second reads the new words. A null engine returns early, so that case stays silent. When an utterance ends on its own, isSpeaking turns false and the old spokenAction no longer counts. A very fast double tap might land before the engine reports itself as speaking; then the text just starts again, as it does now.

For clearing and recording I call stopSpeech unconditionally, since stop is harmless when nothing is playing. It runs before the fields are emptied and before the recognizer intent is built. The else branch needs the same call as code 0, because the clear-output button is wired with code 22 and lands there; otherwise the two clear buttons would behave differently. The analytics events stay as they are, so a tap that stops a reading is still logged as a sound tap.

Tests with a fake engine should pin down that code 3 during its own reading calls stop and not speak, that code 5 during an input reading calls speak with the output text, and that a tap after a stop speaks again. They should also check that codes 0, 22, 2 and 6 each call stop, that blank text is never spoken, and that a null engine causes no failure. Because spokenAction is shared, each test should begin by running a clear.

@@ -32,9 +32,11 @@
 ) : () -> Unit {
     override fun invoke() {
         when (action) {
-            // Code 0 clears output, then input, and hides the keyboard from the input field.
+            // Code 0 stops any reading, clears output, then input, and hides the keyboard from the
+            // input field.
             0 -> {
                 fragment.logEvent("home_simple_trans_del_tap")
+                stopSpeech()
                 fragment.binding.edtOutput.text.clear()
                 fragment.binding.edtInput.text.clear()
                 hideKeyboard(fragment.binding.edtInput)
@@ -49,6 +51,8 @@
 
             2 -> {
                 fragment.logEvent("home_simple_trans_record_tap")
+                // Silence the app's own voice before the microphone opens.
+                stopSpeech()
                 // Same request as case 6 except that the result goes to voiceOutputLauncher and it
                 // uses the output language's speech code.
                 with(Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)) {
@@ -68,16 +72,14 @@
                 }
             }
 
-            // Code 3 reads the input text aloud in the input language. Blank text is skipped, and
-            // QUEUE_FLUSH cuts off any speech already playing. If textToSpeech is null, nothing is
-            // spoken.
+            // Code 3 reads the input text aloud in the input language, or stops the reading if the
+            // input side is already being read.
             3 -> {
                 fragment.logEvent("home_simple_trans_sound_tap")
-                val text = fragment.binding.edtInput.text.toString()
-                if (text.isNotBlank()) {
-                    fragment.textToSpeech?.setLanguage(Locale(fragment.viewModel.inputLanguage.value.codeLanguage))
-                    fragment.textToSpeech?.speak(text, TextToSpeech.QUEUE_FLUSH, null, "")
-                }
+                toggleSpeech(
+                    fragment.binding.edtInput.text.toString(),
+                    fragment.viewModel.inputLanguage.value.codeLanguage
+                )
             }
 
             4 -> {
@@ -89,17 +91,18 @@
             // name, so the two speaker taps share one event.
             5 -> {
                 fragment.logEvent("home_simple_trans_sound_tap")
-                val text = fragment.binding.edtOutput.text.toString()
-                if (text.isNotBlank()) {
-                    fragment.textToSpeech?.setLanguage(Locale(fragment.viewModel.outputLanguage.value.codeLanguage))
-                    fragment.textToSpeech?.speak(text, TextToSpeech.QUEUE_FLUSH, null, "")
-                }
+                toggleSpeech(
+                    fragment.binding.edtOutput.text.toString(),
+                    fragment.viewModel.outputLanguage.value.codeLanguage
+                )
             }
 
             // Code 6 starts speech recognition for the input field, using the input language's
             // speech code and voiceInputLauncher.
             6 -> {
                 fragment.logEvent("home_simple_trans_record_tap")
+                // Silence the app's own voice before the microphone opens.
+                stopSpeech()
                 with(Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)) {
                     putExtra(
                         RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
@@ -256,10 +259,40 @@
                 // Reached for any code above 21 or below 0, for example 22 or -1. It behaves
                 // exactly like code 0.
                 fragment.logEvent("home_simple_trans_del_tap")
+                stopSpeech()
                 fragment.binding.edtOutput.text.clear()
                 fragment.binding.edtInput.text.clear()
                 hideKeyboard(fragment.binding.edtInput)
             }
         }
     }
+
+    // Stops the reading if this handler's own speaker started it; otherwise reads [text] aloud.
+    // Blank text is skipped, and QUEUE_FLUSH cuts off a reading started by the other speaker. If
+    // textToSpeech is null, nothing happens.
+    private fun toggleSpeech(text: String, codeLanguage: String) {
+        val textToSpeech = fragment.textToSpeech ?: return
+        // Checked before the text, so a reading can be stopped even after its field was emptied.
+        if (textToSpeech.isSpeaking && spokenAction == action) {
+            stopSpeech()
+            return
+        }
+        if (text.isNotBlank()) {
+            textToSpeech.setLanguage(Locale(codeLanguage))
+            textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "")
+            spokenAction = action
+        }
+    }
+
+    // Ends any reading, whichever speaker started it.
+    private fun stopSpeech() {
+        fragment.textToSpeech?.stop()
+        spokenAction = null
+    }
+
+    companion object {
+        // Code of the speaker tap that started the latest reading. Every button has its own
+        // handler, so they share it here. It only counts while the engine is speaking.
+        private var spokenAction: Int? = null
+    }
 }
